The lockable tree table can show two focused cells at once. Calling focus on a row and column, or focusing a row alone, moves focus only in the inner table that owns the column. The other inner table keeps whatever cell it had focused before. The left and right moves across the locked boundary already clear the table they leave, but direct focus calls do not. Users should be able to switch on an exclusive mode, through `setExclusiveFocus`, in which only one inner table holds focus at a time. The default behaviour must stay as it is today.

Today `focus(int row, TreeTableColumn column)` checks whether the column belongs to the flattened locked column tree. It sends the call to `focusModelLockableTable` if so, and to `focusModelTable` otherwise. `focus(int index)` always goes to `focusModelTable`. Neither of them touches the model of the other inner table. When the locked table has row 3 of column A focused and a caller focuses row 5 of an unlocked column B, the unlocked model moves to (5, B) and the locked model stays at (3, A). Both inner tables then draw a focused cell. The horizontal moves avoid this: `focusRightCell` calls `focusModelLockableTable.focus(-1, null)` before focusing the first unlocked column, and `focusLeftCell` does the mirror. So the file already treats "one focused table" as the intended state when crossing the boundary. Direct focus calls just do not follow that rule.

Changing the default outright would alter what current callers see. Some screens may rely on each side keeping its own focused cell, so I make it an option. A private boolean `exclusiveFocus`, false by default, is exposed through `isExclusiveFocus` and `setExclusiveFocus`. The only caller builds the model through `getNewFocusModel` with the two-table constructor, and that path is untouched. With the flag off, every method behaves exactly as now.

The clearing logic lives in one private helper, `clearFocusIfExclusive`. It takes an inner focus model and calls `focus(-1, null)` on it only when the flag is on and that model's `getFocusedIndex()` is not -1. The index check avoids firing a clear on a table that has nothing focused, which would just push an empty position through the focused-cell listener for no reason. `focus(-1, null)` is the same call the horizontal moves already make, so I use nothing new on the inner models.

In `focus(row, column)` the other table is cleared before the owning table is focused. That ordering matters because of the mirroring listeners. When the locked table drops to -1 while the unlocked one still has a row, the locked index listener holds the -1 back. If the unlocked table has no row either, the -1 reaches `setFocusedIndexReflexion`, which drops it anyway. Then the owning table fires its real index and the mirrored index ends on it. The item listeners behave similarly. `focusedItem` may briefly become null if neither table has an item in between, but it ends on the newly focused item. The focused-cell listener mirrors the cleared position and then the new one. That matches what `focusRightCell` already produces, so the outward sequence of changes is nothing new.

For `focus(int index)` the owning table is always the unlocked one, so only the locked model is cleared, again before the row is focused. A null column in `focus(row, column)` also goes to the unlocked branch, so it clears the locked table, which is consistent.

I leave `focusAboveCell` and `focusBelowCell` alone. They move within the table that owns the current focused cell. Once exclusive mode is on and focus arrived through one of the changed paths or a horizontal move, the other table has probably already been cleared. The setter does not clear anything itself, and its javadoc says so: the inner tables keep their focus until the next focus call. This avoids guessing which side should win at the moment the flag flips.

A worked example with the flag on: the locked model is at index 3, column A, and the unlocked model is at -1. `focus(5, B)` with B unlocked first clears the locked model. Its index goes to -1, the unlocked index is -1, and the -1 is passed on and ignored. Then the unlocked model goes to 5, and the mirrored index becomes 5. The locked table now reports -1 and only column B is focused. With the flag off, the same call leaves the locked model at 3 and the mirrored index still becomes 5. If the unlocked model were already focused at row 2 and the call targets a locked column, the unlocked model is cleared first. Its -1 is held back because the locked index is still 3, and then the locked model moves to the new row.

A test should cover several cases. With the flag off, focusing a locked cell leaves the unlocked focused index unchanged. With it on, the other table's focused index becomes -1 while this model's focused index and `getFocusedItemInternal` report the newly focused row. `focus(int index)` clears the locked table only when the flag is set. Calling `setExclusiveFocus(true)` alone changes neither inner model.

@@ -42,6 +42,12 @@
   private TreeItem<T> focusedItem;
 
   /**
+   * Whether focusing a cell or a row in one inner table clears the focus of the other inner table.
+   * Disabled by default, so both inner tables may keep a focused cell at the same time.
+   */
+  private boolean exclusiveFocus;
+
+  /**
    * Creates a new lockable focus model instance with the focus models of the given tables.
    *
    * @param lockedTableView the locked table view, cannot be null.
@@ -73,6 +79,37 @@
     return this.focusedItem;
   }
 
+  /**
+   * Indicates whether the focus is kept in only one of the inner tables.
+   *
+   * @return true if focusing one inner table clears the focus of the other one.
+   */
+  public boolean isExclusiveFocus() {
+    return this.exclusiveFocus;
+  }
+
+  /**
+   * Sets whether the focus is kept in only one of the inner tables. The current focus of the inner
+   * tables is not changed until the next call to focus.
+   *
+   * @param exclusiveFocus true to clear the focus of the other inner table on each focus call.
+   */
+  public void setExclusiveFocus(boolean exclusiveFocus) {
+    this.exclusiveFocus = exclusiveFocus;
+  }
+
+  /**
+   * Clears the focus of the given inner focus model if exclusive focus is enabled and the model
+   * currently has a focused row.
+   *
+   * @param focusModel the inner focus model to clear.
+   */
+  private void clearFocusIfExclusive(TreeTableView.TreeTableViewFocusModel<T> focusModel) {
+    if (this.exclusiveFocus && focusModel.getFocusedIndex() != -1) {
+      focusModel.focus(-1, null);
+    }
+  }
+
 
 
   /** {@inheritDoc} **/
@@ -81,10 +118,13 @@
     // Ownership is checked against the flattened locked column tree, so nested columns of a locked
     // group also go to the locked model. A null column goes to the unlocked model.
     if (getLockableColumns().contains(column)) {
-      // The column is locked.
+      // The column is locked. With exclusive focus the unlocked table is cleared first, so only
+      // the owning table keeps a focused cell.
+      clearFocusIfExclusive(this.focusModelTable);
       this.focusModelLockableTable.focus(row, column);
     } else {
       // The column is not locked.
+      clearFocusIfExclusive(this.focusModelLockableTable);
       this.focusModelTable.focus(row, column);
     }
   }
@@ -92,7 +132,9 @@
   /** {@inheritDoc} **/
   @Override
   public void focus(int index) {
-    // A row-only focus always goes to the unlocked table.
+    // A row-only focus always goes to the unlocked table. With exclusive focus the locked table
+    // loses its focus first.
+    clearFocusIfExclusive(this.focusModelLockableTable);
     this.focusModelTable.focus(index);
   }
 
